The element registry list deserializer does not handle two forms of an unpaged "data" envelope. When "data.result" holds one registry object instead of an array, the whole envelope is converted as if it were a registry, so the real registry is never picked out. When "data" itself is an array, deserialization fails with an exception.

Both should give a proper list: one item for a single object under "data.result", and every item in response order for an array under "data". Responses that work today must keep giving the same result, so that screens can rely on one list whatever envelope the endpoint picks.

The deserializer picks a branch by the shape of the JSON and sends each registry through `ElementRegistryDes.denormalized`. The "data.result" branch requires `isJsonArray`, and its own comment says that any other object falls through to the single-object branch. That last branch calls `denormalized(json)` with the root element. For a bare registry this is right, but for an envelope the root is only the wrapper, and the registry sits two levels down.

Take `{"data":{"result":{"id":7}}}`. Today "data" has no "results", "result" is not an array, and the root is not an array, so the whole wrapper goes to `denormalized`. The list has one item if that call succeeds, but it is built from an object whose only key is "data", so the `id` of 7 is most likely lost. With the new branch, `denormalized` receives `{"id":7}`, and the list holds that one registry. This is the same form in which the array branches already pass their items, so `denormalized` needs no new ability.

The second gap has a different cause. The paged check evaluates `json.asJsonObject["data"].asJsonObject` before it looks for "results", and Gson throws an `IllegalStateException` when `asJsonObject` is read on an array. So `{"data":[{"id":1},{"id":2}]}` never reaches any branch. It fails inside the first condition, before the fallback can even be considered. With the new code it gives two registries, 1 and then 2, and `{"data":[]}` gives an empty list.

That decides the order. The check for an array under "data" has to come first, because every later condition that looks inside "data" reads it as an object. The check for an object under "result" can sit right after the array check for the same key, since the two conditions exclude each other. It must still come before the lone-object branch, which would otherwise take the envelope whole. A page that carries both "results" and "result" is still read from "results", because both "result" branches come after the paged one.

I considered loosening the existing "result" branch so that it handles both an array and an object. That would put a second type test inside its body, while the rest of the method keeps one branch per shape. A separate `else if` fits the chain better and leaves the array path alone. I also considered replacing the repeated lookups with a local variable for "data", but that would mean rewriting conditions that work, for no gain in behaviour. `DeserializerService` creates this class with no arguments, and that stays valid because the constructor is not involved.

Some inputs should deliberately stay as they are. If "result" is null or a primitive, neither "result" branch matches, and the root still goes to `denormalized` as today. If "data" is null, the new array check is false and the paged condition still throws. The one input that changes meaning without failing today is an object with an object under "data.result", and that is exactly the envelope I want to unwrap. A bare registry with such a field of its own would be affected too, but that is improbable, and the existing array check makes the same assumption about the key.

The comments that describe the shape order and the fall-through from "result" become wrong, so they have to follow the code. Tests should pin down an object under "data.result", a filled and an empty array under "data" with the order checked, and a page carrying both keys. They should also cover a bare registry object and a null "result", so that the fallback branch is held in place. For the single-object case, the test should compare a field of the registry as well as the list size, because the size may already be one today.

@@ -2,8 +2,8 @@
  * Converts an API response into a flat list of ElementRegistry, sending every item through
  * ElementRegistryDes.denormalized. That call fills categoryId from "intervention.category_id" and
  * sets hasMeterings when "maintenance_procedure.category_metering" is a non-empty array. The
- * shapes are checked in this order: paged "data.results", an array under "data.result", a bare
- * array, then a lone object.
+ * shapes are checked in this order: an array under "data", paged "data.results", an array under
+ * "data.result", a lone object under "data.result", a bare array, then a lone object.
  */
 package com.jallelio.api.deserializer.model
 
@@ -23,8 +23,19 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<ElementRegistry> {
         // The result keeps the response order and is empty when the matched array is empty.
         val returnedElements: MutableList<ElementRegistry> = ArrayList()
+        //Without pagination, list directly under "data".
+        if (json.isJsonObject
+                && json.asJsonObject.has("data")
+                && json.asJsonObject["data"].isJsonArray) {
+            // Tested first, because the "results" and "result" checks below read "data" as an
+            // object and would throw on an array.
+            for (element in json.asJsonObject["data"].asJsonArray) {
+                val denormalizedElement = ElementRegistryDes.denormalized(element)
+                returnedElements.add(denormalizedElement)
+            }
+        }
         //With pagination (1/2)
-        if (json.isJsonObject
+        else if (json.isJsonObject
                 && json.asJsonObject.has("data")
                 && json.asJsonObject["data"].asJsonObject.has("results")) {
             // This branch is tested before "data.result", so a page that carries both is read from
@@ -39,12 +50,21 @@
                 && json.asJsonObject.has("data")
                 && json.asJsonObject["data"].asJsonObject.has("result") &&
                 json.asJsonObject["data"].asJsonObject["result"].isJsonArray) {
-            // Only an array under "result" is unwrapped here. Any other object falls through to
-            // the single-object branch below.
+            // Only an array under "result" is unwrapped here. A lone object under "result" has
+            // its own branch just below.
             for (element in json.asJsonObject["data"].asJsonObject["result"].asJsonArray) {
                 val denormalizedElement = ElementRegistryDes.denormalized(element)
                 returnedElements.add(denormalizedElement)
             }
+        }
+        //With single include, one registry only.
+        else if (json.isJsonObject
+                && json.asJsonObject.has("data")
+                && json.asJsonObject["data"].asJsonObject.has("result")
+                && json.asJsonObject["data"].asJsonObject["result"].isJsonObject) {
+            // The registry is taken out of its envelope and gives a one-item list.
+            val denormalizedElement = ElementRegistryDes.denormalized(json.asJsonObject["data"].asJsonObject["result"])
+            returnedElements.add(denormalizedElement)
         }
         //Without pagination or with multi-include
         else if (json.isJsonArray) {
@@ -53,7 +73,8 @@
                 returnedElements.add(denormalizedElement)
             }
         } else if (json.isJsonObject) {
-            // A lone registry object gives a one-item list.
+            // A lone registry object gives a one-item list. An envelope whose "result" is missing,
+            // null or a primitive also lands here and is passed on whole.
             returnedElements.add(ElementRegistryDes.denormalized(json))
         } else {
             // Reached for JsonNull or a primitive, such as a bare number.
